The quote list keeps asking the server for more pages after it runs out of quotes. When a page comes back empty, the next downward scroll near the bottom requests an even higher page number, and the one after that goes higher still. Each of these requests is wasted. Once the server returns an empty page, scrolling should stop requesting more, and a later non-empty result should let paging resume.

Paging past the first page in this fragment is driven entirely by the scroll listener. Whenever the last fully visible item is near the end, nothing is loading, the user is scrolling downward and we are not in cache mode, it calls quoteApi.getQuoteList(++page) and sets isLoading. quoteListCallBack then hands any non-null list to updateItems and clears isLoading. Nothing records what the answer contained. An empty list is treated exactly like a full page: the items stay the same, isLoading is cleared and page keeps its new value. The next qualifying scroll asks for the page after it.

Here is a concrete case. Pages 1 and 2 return quotes and page 3 returns an empty list. Today the user scrolls up a little and then down again near the bottom, and the listener requests page 4, then 5, then 6, without limit. The problem is worse with very short lists. With three items the threshold in isLastVisible is -1, so that check always passes and only the downward check stands between the user and a new request. With the change, the empty answer for page 3 sets a flag. While that flag is set, the listener's condition is false, so page stays at 3 and no further request goes out.

A new private boolean next to isLoading holds this state. quoteListCallBack assigns it from quoteList.isEmpty() whenever the list is non-null. A null list leaves the flag alone, like it leaves the items alone, because a null list says nothing about whether more pages exist. Assigning the flag instead of only ever setting it matters because of onStart. While bindedQuoteList is still empty and cache mode is off, onStart requests the current page again on every start. If the first answer was empty and a later one is not, the flag clears and scrolling resumes. I also considered rolling page back when a page comes back empty. Once the end is reached, though, no scroll request uses page again, so that would add state handling for no visible effect.

In the condition I put the new check before isScrolledDown. That way short-circuiting also skips the update of firstVisibleInListview once the end is reached, and the existing comment about short-circuiting has to say so. That position goes stale while the flag is set. If paging resumes, the first downward comparison uses an old value, and at worst one scroll event is not counted as downward. The condition grows long, so I wrap it in the file's style. The comment above the null check in quoteListCallBack also needs to mention that the flag is untouched in that case.

A test should do four things. First, answer page 1 with quotes and page 2 with an empty list. Then simulate another downward scroll near the end and verify that getQuoteList is not called with 3. Next, check that a null answer does not stop paging. Finally, check that an empty first page followed by a non-empty refetch from onStart lets scroll fetches continue.

@@ -79,6 +79,12 @@
      * mode. This allows one scroll request at a time.
      */
     public boolean isLoading ;
+    /**
+     * Set when quoteApi answers with an empty page, meaning there are no quotes past the pages
+     * already shown. While set, scrolling to the end requests nothing more. A later non-empty
+     * list clears it again.
+     */
+    private boolean hasReachedEnd;
 
 
     @Override
@@ -161,8 +167,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Because of short-circuiting, isScrolledDown and its update of
-                // firstVisibleInListview run only when the end is near and nothing is loading.
-                if (isLastVisible() && !isLoading && isScrolledDown() && !repository.isCacheMode()) {
+                // firstVisibleInListview run only when the end is near, nothing is loading and
+                // the last page has not been reached yet.
+                if (isLastVisible() && !isLoading && !hasReachedEnd && isScrolledDown()
+                        && !repository.isCacheMode()) {
                     // Pre-increment means the first scroll fetch asks for page 2 after onStart
                     // loaded page 1.
                     quoteApi.getQuoteList(++page);
@@ -207,10 +215,13 @@
     @Override
     public void quoteListCallBack(List<QuoteModel> quoteList) {
 
-        // A null list leaves the items unchanged, but the progress dialog and loading flag are
-        // still cleared so later scrolls can try again.
+        // A null list leaves the items and the end flag unchanged, but the progress dialog and
+        // loading flag are still cleared so later scrolls can try again.
         if (quoteList != null) {
             this.quoteList.updateItems(quoteList);
+            // An empty page means the server has nothing past the pages already shown, so stop
+            // asking for more instead of requesting ever higher page numbers.
+            hasReachedEnd = quoteList.isEmpty();
         }
         dismissProgress();
         loadFinished();
